The repository tests only ever know one station, and the fake observation reading only tells a minimum file from a maximum file. A repository that picked the wrong station's links, such as always the first station in the list, would still pass. Nothing checks what happens when the station is known but its observation file cannot be fetched. The tests should tell apart which station's file was loaded, not only which kind. They should also show that a failed observation fetch comes back as a failure result. These are the two paths the repository exists to handle.

The test builds the repository over a station store and an observation store. The station store's fetcher returns STATIONS, and that list holds only station 7, with links min7 and max7. The observation store's fetcher returns one Observation. Its reading is 1.0 when the requested URL starts with "min" and 2.0 otherwise. The first test asks for the minimum and maximum observations of station 7 and expects 1.0 and 2.0. It also checks that station 8, which is not in the list, fails both ways.

That setup has a blind spot. Only one station exists, and the reading carries no station information. So a repository that ignored the station number and always used the first station's links would give exactly the same results. Station 8 fails, but that only proves unknown numbers are rejected. It does not prove that a known number selects its own station. The second gap is that the observation fetcher can never fail. The error path of the observation load is only reached through the station-list failure in the second test and the unknown station 8 in the first. It is never reached when the station lookup succeeds and the file fetch itself goes wrong.

For the first gap I want the reading to encode the station as well as the file kind. Adding a second station, 9 with links min9 and max9, gives the repository a real choice. I compute the reading as ten times the number after the three-letter prefix, plus 1.0 for "min" and 2.0 otherwise. Under the present fetcher, "min7" gives 1.0 and "max9" would give 2.0. Under the new one, "min7" gives 71.0, "max7" 72.0, "min9" 91.0 and "max9" 92.0. A repository that always took station 7 would then return 71.0 for loadMinObservations(9), and the expected 91.0 would catch it. I put the encoding in a small static helper instead of inlining it in the lambda. The lambda line is already long, and the helper's comment can explain the scheme once.

I considered a separate store just for the multi-station case and leaving the existing 1.0/2.0 assertions alone. But that would keep a weaker fixture next to a stronger one for no reason. Changing the existing assertions to 71.0 and 72.0 keeps every check and makes them stricter. The station 8 assertions stay as they are, and their comment is still true because 8 is in neither entry of the list.

For the second gap I add a store whose fetcher always returns Single.error with an IOException. This follows the style the second test already uses for the station store. A new test then builds the repository with the working station store and this failing observation store. It asserts that both loads for station 7 are ObservationsResult.Failure. Station 7 is known, so the failure can only come from the observation fetch. I only assert the result type. I do not compare the failure's error with the thrown exception, because the assertions available for that type stop at the result being a Failure. The repository probably wraps the error the way the stations path does, but that still has to be checked before I pin down a cause.

Each test method gets a fresh test instance, so each test gets its own stores, and no store's memory carries over between tests. Within the first test the keys min7, max7, min9 and max9 are all distinct, so any caching in the observation store cannot mask a wrong lookup.

The class comment at the top describes one fixed station and the 1.0/2.0 meaning. With this change both become false, so it needs rewriting to describe two stations, the ten-times-number-plus-kind reading, and the failing observation store. The `reading` helper keeps its cast-based failure behaviour, and its comment stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Checks WeatherRepositoryImpl over two in-memory Stores: a station store whose fetcher gives one
- * fixed station or an error, and an observation store whose fetcher gives one reading that shows
- * which URL it was asked for. Station 7's links are min7 and max7, so reading 1.0 means the
- * minimum file was loaded and 2.0 the maximum.
+ * Checks WeatherRepositoryImpl over in-memory Stores: a station store whose fetcher gives two
+ * fixed stations or an error, and an observation store whose fetcher gives one reading that shows
+ * which URL it was asked for. Station 7's links are min7 and max7 and station 9's are min9 and
+ * max9; the reading is ten times the station number plus 1 for a minimum file or 2 for a maximum,
+ * so 71.0 means station 7's minimum file was loaded and 92.0 station 9's maximum. A third store
+ * whose fetcher always fails checks that observation errors are passed on.
  */
 package name.mivatec.xkcd1321.repository;
 
@@ -24,12 +26,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class WeatherRepositoryImplTest {
-    private static final List<Station> STATIONS = Arrays.asList(new Station(7, "Seven", -30.0, 140.0, 10.0F, "min7", "max7"));
+    private static final List<Station> STATIONS = Arrays.asList(
+            new Station(7, "Seven", -30.0, 140.0, 10.0F, "min7", "max7"),
+            new Station(9, "Nine", -35.0, 145.0, 20.0F, "min9", "max9"));
 
     /** Observations whose one reading tells which file (key) they came from. */
     private final Store<List<Observation>, String> observationStore = StoreBuilder.<String, List<Observation>>key()
-            .fetcher(url -> Single.just(Arrays.asList(new Observation(2000, 1, 1, url.startsWith("min") ? 1.0F : 2.0F))))
+            .fetcher(url -> Single.just(Arrays.asList(new Observation(2000, 1, 1, readingFor(url)))))
             .open();
+
+    /** Observations that can never be fetched. */
+    private final Store<List<Observation>, String> failingObservationStore = StoreBuilder.<String, List<Observation>>key()
+            .fetcher(url -> Single.error(new IOException("gone")))
+            .open();
+
+    /** The reading for a "min" or "max" link followed by a station number, e.g. 71.0 for min7. */
+    private static float readingFor(String url) {
+        return Integer.parseInt(url.substring(3)) * 10.0F + (url.startsWith("min") ? 1.0F : 2.0F);
+    }
 
     /**
      * A Failure result makes this cast throw, failing the test.
@@ -42,8 +56,11 @@
     public void loadsTheMinimumAndMaximumFilesOfAKnownStationAndFailsForAnUnknownOne() {
         WeatherRepositoryImpl repository = new WeatherRepositoryImpl(StoreBuilder.<String, List<Station>>key()
                 .fetcher(key -> Single.just(STATIONS)).open(), observationStore);
-        assertEquals(1.0F, reading(repository.loadMinObservations(7)), 0);
-        assertEquals(2.0F, reading(repository.loadMaxObservations(7)), 0);
+        assertEquals(71.0F, reading(repository.loadMinObservations(7)), 0);
+        assertEquals(72.0F, reading(repository.loadMaxObservations(7)), 0);
+        // Station 9 must use its own links, not those of the first station in the list.
+        assertEquals(91.0F, reading(repository.loadMinObservations(9)), 0);
+        assertEquals(92.0F, reading(repository.loadMaxObservations(9)), 0);
         // Station 8 is not in the list, so both loads are expected to fail.
         assertTrue(repository.loadMinObservations(8) instanceof ObservationsResult.Failure);
         assertTrue(repository.loadMaxObservations(8) instanceof ObservationsResult.Failure);
@@ -61,4 +78,13 @@
         assertTrue(repository.loadMinObservations(7) instanceof ObservationsResult.Failure);
         assertTrue(repository.loadMaxObservations(7) instanceof ObservationsResult.Failure);
     }
+
+    @Test
+    public void anObservationFetchFailureIsPassedOn() {
+        WeatherRepositoryImpl repository = new WeatherRepositoryImpl(StoreBuilder.<String, List<Station>>key()
+                .fetcher(key -> Single.just(STATIONS)).open(), failingObservationStore);
+        // Station 7 is known, so only the observation fetch can fail here.
+        assertTrue(repository.loadMinObservations(7) instanceof ObservationsResult.Failure);
+        assertTrue(repository.loadMaxObservations(7) instanceof ObservationsResult.Failure);
+    }
 }
